In the daily text adapter, binding a view and reading an item's text each have their own check for whether a position holds an item, and the two disagree: reading rejects negative positions, binding does not. Make both follow one rule, so they cannot drift further apart. Binding a negative position should then leave the view alone instead of failing. Everything else should stay the same.

Both bindTextHolder and getTextAt start with the same question: is there an item at this position? Each answers it with its own condition, then fetches the element and casts it to AccountInfo on its own. The conditions are almost the same but not quite. getTextAt rejects a null list, a negative index and an index at or past the size. bindTextHolder rejects only a null list and a position at or past the size. Nothing in the code explains the difference, so it looks like an oversight in a copied check.

The negative case shows the effect. With three items, getTextAt(-1) returns null. bindTextHolder with position -1 passes its guard, sets the view's tag to -1, and then items.get(-1) throws an index out of bounds exception, so the view is already mistagged when the failure comes. RecyclerView should not bind a negative position in normal use, so this is mostly a latent inconsistency. On the reading side, -1 does matter: the fragment compares pendingItem with -1 when it chooses the current page, and it also passes pendingItem to getTextAt. The null answer there has to survive.

I want one private predicate, hasItemAt, that holds the full rule, and one private accessor, itemAt, that holds the cast. A single lookup returning null for a missing item would be shorter, but it would merge two different cases: no item at the position, and a null element in the list. Today a null element inside the range is handed to view.bind as null, while getTextAt throws a NullPointerException on it. A null-returning lookup would quietly change both results. Keeping the check separate from the fetch avoids that. I could also give the items list a type parameter to lose the cast, but the fetch then still needs its guard in two places, and typing the list is a separate matter.

With the shared rule, three items and position -1, binding returns before it touches the tag, and the view keeps what it showed. Position 3 still returns early, as it does now, and position 2 still sets the tag to 2 and then binds the third item. The tag has to stay ahead of the fetch so the order of effects for a valid position does not move. getTextAt gives the same answers as before: null for -1 and 3, and the message for 2. The comment in bindTextHolder speaks only of an absent list or a position past the end, so it needs to cover every position without an item. Both method signatures stay as they are.

A test should pin getTextAt at -1, 0, the last index and the size, plus an empty list, where every index gives null. For binding, it should check that -1 and the size leave an earlier tag untouched, and that a valid position updates the tag. The binding checks need a real or mocked DailyTextView, so they probably belong in an instrumented test, while the text checks are much lighter.

@@ -51,13 +51,12 @@
     }
 
     public void bindTextHolder(DailyTextHolder holder, int position) {
-        // With no items, or a position past the end, the holder keeps whatever it last showed.
-        if (items == null || position >= items.size())
+        // Without an item at this position the holder keeps whatever it last showed.
+        if (!hasItemAt(position))
             return;
         // The tag records the position the view was last bound to.
         holder.view.setTag(position);
-        AccountInfo info = (AccountInfo) items.get(position);
-        holder.view.bind(info);
+        holder.view.bind(itemAt(position));
     }
 
     @Override
@@ -74,10 +73,19 @@
 
     public String getTextAt(int index) {
         // An out-of-range or negative index returns null instead of throwing.
-        if (items == null || index < 0 || index >= items.size())
+        if (!hasItemAt(index))
             return null;
-        AccountInfo info = (AccountInfo) items.get(index);
-        return info.getMessage();
+        return itemAt(index).getMessage();
+    }
+
+    // The one rule for which positions hold an item. A missing list holds none.
+    private boolean hasItemAt(int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
+    // Does no checking of its own, so callers ask hasItemAt first. The element itself may be null.
+    private AccountInfo itemAt(int index) {
+        return (AccountInfo) items.get(index);
     }
 
     static class DailyTextHolder extends RecyclerView.ViewHolder {
